Every time the product count row is rebound, its text is resolved from plural resources, formatted and assigned to the text view again, even when the row already shows that exact text. Rebinding can happen often while a list is being used, so this repeats string work and can trigger a needless layout pass for a row that has not changed. Rebinding a row with the same count and the same search flag should cost next to nothing. The displayed text must stay as it is today, and any real change must still appear immediately.

Each bind of the count row currently ends in an assignment to `tvCount.text`. Before that, one of two `getQuantityString` calls runs, with `R.plurals.products` when `model.isSearch` is false and `R.plurals.found_products` when it is true. Each call looks up the plural rule for the count, fetches the matching entry and formats the count into it, which allocates a new string. The assignment then makes the `TextView` process its text again, and depending on its layout parameters it may also request a layout. Nothing in the bind checks whether the holder already shows the result.

The text depends on just two inputs from the model: which plural is used and the count. If both match what the holder displayed last, the whole sequence produces the same string. Three adapters register this delegate, covering the goods list, its unauthorized counterpart and the quick search list, so a saving here applies to all of them. I have no measurements, and the saving per bind is small. Still, binding runs on the main thread, and the work is pure repetition.

I want the holder to remember the plural resource and the count behind its current text, and to return early when both match. Comparing the new string with `tvCount.text` would avoid the assignment, but the lookup and formatting would already have been paid for. Remembering the model object is riskier: I would have to check whether `ProductCountViewModel` has value equality and whether anyone mutates it, whereas two copied integers avoid both questions. The `payload` argument could also signal what changed, but that depends on what the adapters send. The memory belongs in the holder rather than the delegate, because each holder owns a separate text view, and one delegate can serve several holders.

The first bind needs care. The remembered count starts at 0, and 0 is a perfectly possible product count, so the count alone cannot mean that nothing has been bound yet. The remembered plural resource also starts at 0, which is never a valid Android resource id. A fresh holder bound with count 0 and `isSearch` false therefore compares `R.plurals.products` with 0, finds a difference and sets the text. This also avoids a nullable count and the boxing that comes with it.

Take a holder bound twice with count 5 and `isSearch` false. Today both binds resolve `R.plurals.products` for 5, format 5 into it and assign the text. With the new check, the first bind does exactly that and stores the pair, and the second returns before touching resources or the view. If a third bind brings count 5 with `isSearch` true, the count matches but the plural is now `R.plurals.found_products`, so the text is rebuilt. A change from 5 to 6 with the same flag is caught by the count comparison.

The early return is only safe if nothing else changes what the holder shows. The holder class is private to the delegate, but its `binding` is a mutable property, and replacing it would leave the remembered values describing another view. I make it a private `val` and let the holder set the text itself, so the view and its remembered inputs change together. One case still has to be checked: if the hosting activity handles locale changes without being recreated, a surviving holder would keep its old translation on a rebind with equal values. Activities are normally recreated on a locale change, which builds new holders, so I accept that condition rather than track the locale.

A test should bind one holder twice with equal values and confirm that the text view is assigned only once. It should then change the count alone and the flag alone, and expect the matching text each time. A first bind with count 0 deserves its own case, since it guards the initial values. Two holders bound with the same values should both receive text, which shows that the remembered state is not shared.

@@ -2,7 +2,8 @@
  * Binds ProductCountViewModel rows to a single text line giving how many products there are. The
  * base delegate inflates ListItemProductCountBinding, wraps it in a private ViewHolder and claims
  * only count models. The text comes from one of two plural resources, chosen by the model's search
- * flag.
+ * flag. A row that already shows the text for the same plural and count is left untouched when it is
+ * bound again.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate
 
@@ -33,32 +34,31 @@
         payload: MutableList<Any>
     ) {
         (list[position] as ProductCountViewModel).let { model ->
-            with((holder as ProductCountDelegate.ViewHolder).binding) {
-                // The count is passed twice: first to pick the plural form, then as the format
-                // argument. For example, a count of 5 selects the entry for 5 and inserts 5 into
-                // it.
-                tvCount.text =
-                    if (!model.isSearch)
-                        // When isSearch is false the products plural is used. When it is true,
-                        // found_products is used instead, with the same count in both places.
-                        root.resources.getQuantityString(
-                            R.plurals.products,
-                            model.count,
-                            model.count
-                        )
-                    else
-                        root.resources.getQuantityString(
-                            R.plurals.found_products,
-                            model.count,
-                            model.count
-                        )
-            }
+            (holder as ProductCountDelegate.ViewHolder).bind(model.count, model.isSearch)
         }
     }
 
     /**
-     * Private; only this delegate's bind casts holders to it.
+     * Private; only this delegate's bind casts holders to it. Remembers the plural and the count
+     * behind its current text, so that binding the same values again skips the string work.
      */
-    private inner class ViewHolder(var binding: ListItemProductCountBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(private val binding: ListItemProductCountBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // 0 is never a valid resource id, so the first bind always sets the text.
+        private var boundPluralRes = 0
+        private var boundCount = 0
+
+        fun bind(count: Int, isSearch: Boolean) {
+            val pluralRes = if (isSearch) R.plurals.found_products else R.plurals.products
+            if (pluralRes == boundPluralRes && count == boundCount) return
+
+            // The count is passed twice: first to pick the plural form, then as the format
+            // argument. For example, a count of 5 selects the entry for 5 and inserts 5 into it.
+            binding.tvCount.text =
+                binding.root.resources.getQuantityString(pluralRes, count, count)
+            boundPluralRes = pluralRes
+            boundCount = count
+        }
+    }
 }
